In the starred messages list, all rows look alike. You cannot tell at a glance which starred messages you sent and which you received. The adapter already has a private helper that gives outgoing bubbles the green speech-bubble background, but nothing ever calls it. It also never handles a row that gets reused for an incoming message. Outgoing starred messages should get the green bubble by default. Incoming ones should keep the plain look they have today, even when rows are recycled. Screens that want today's uniform look should be able to switch the highlight off.

Today the starred adapter inflates each row through the base class and then clears the row's own background with `item.setBackground(null)`. It wraps the row in the starred layout and adds avatar, sender, recipient and date in `setMessageContent`. There is a private `updateBg(View, int)` that looks up `R.id.messages_message` and, for an outgoing message, sets `R.drawable.img_speech_bubble_green_2` on it. No code path calls it. The `getView` override only returns `super.getView(...)`. So the green bubble never shows, and outgoing and incoming starred messages render identically except for the "from"/"to" labels.

Calling `updateBg` from `getView` is not enough on its own. The helper only ever moves a bubble toward green and never back. A list adapter reuses row views. If a wrapper that was once bound to an outgoing message is later bound to an incoming one, the bubble would stay green. The base adapter probably keys view types on direction, which would make that rare. I don't want the correctness of this feature to rest on that guess. So the helper needs an "else" branch that puts back whatever the bubble showed before the adapter touched it.

The question is what "before" means and where to keep it. I don't know of a drawable resource for the incoming bubble, and hard-coding one would duplicate whatever the row layout already declares. The cleaner source is the bubble view itself at inflation time. In `inflateConvertView`, right after the existing `setBackground(null)` on the item, I can find `R.id.messages_message` inside the freshly inflated item and record its current background. Capturing after the null-out matters. If the item root is itself the bubble, the recorded value is `null`, which is exactly what the starred list shows today. The manual background removal stays honoured.

For storage I considered view tags, but the tag on the wrapper belongs to the base class's holder. I can't be sure the inner bubble's tag is free either. A `WeakHashMap<View, Drawable>` keyed by the bubble view sidesteps both problems. It needs no new resource ids, and entries vanish once the list drops the row views. That means `java.util.Map`, `java.util.WeakHashMap` and `android.graphics.drawable.Drawable` as new imports.

`updateBg` becomes the single place that decides the bubble background. It first looks up the bubble, and if the row has none it returns without touching anything. Date rows are off here because `insertDateMessages()` returns false, but other row kinds from the base class might still lack that id. Otherwise it reads the message for the position. If highlighting is on and the message is outgoing, it sets the green resource. In every other case it restores the recorded drawable, provided one was recorded for that view. I use `containsKey` rather than a null check on `get`, because a recorded `null` is a legitimate "no background" and must be restored too.

`getView` then keeps the view from `super.getView(position, convertView, parent)`, runs `updateBg(view, position)` on it, and returns it. Doing it after the base call means whatever the base binding does to the bubble, the starred direction rule has the last word. `updateBg` searches with `findViewById` from the wrapper, which reaches the bubble inside the starred container. The base `getView` returns the wrapper that `inflateConvertView` produced, as the comment there describes.

For the option, the existing one-argument constructor delegates to a new two-argument one with `highlightOutgoing` set to true. That way the starred fragment, which builds the adapter with `new MessagesStarredListAdapter(getActivity())`, gets the green bubbles without any change of its own. A screen that wants the uniform look passes false. A getter and a setter allow toggling later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and pick up the new rule. That method probably comes from the Android adapter base class that `MessagesListAdapter` extends, which still has to be checked. A boolean option is a better fit than a subclass here because the only difference is one branch in `updateBg`.

An example: a starred outgoing message at position 0 and an incoming one at position 1, with the default constructor. Under the present lines both bubbles show whatever the base inflation left, and nothing is green. Under the new lines position 0 gets `img_speech_bubble_green_2` and position 1 keeps its recorded original.

Now scroll so the wrapper from position 0 is reused for a later incoming message. The present lines never set green, so nothing leaks. A naive wiring of the old helper would leave that incoming row green. The new `updateBg` finds the bubble in the map and restores its original drawable. With `setHighlightOutgoing(false)` every row takes the restore branch, which reproduces today's appearance exactly.

One subtlety is padding. `setBackgroundResource` on a nine-patch bubble applies that drawable's padding to the view. Restoring with `setBackground(original)` applies the original drawable's padding again. If the original is null, the view keeps the green padding, and the platform does the same for today's `setBackground(null)` call. The recorded drawable instance is also the one that originally belonged to that very view, so reattaching it does not share state between rows.

Nothing else in the file has to change. `setMessageContent` and the name, date and avatar helpers are untouched. The class comment and the comments in `inflateConvertView` stay accurate, because the row is still wrapped and the item background is still cleared first. I do add a short comment on the map explaining why it exists.

A test should pin down a few things. With the default constructor, an outgoing starred message renders with the green bubble and an incoming one does not. A row view first bound to an outgoing message and then rebound to an incoming one ends up with its originally recorded background, not green. With highlighting turned off through either the constructor or the setter, no row is green. Calling the setter with the current value does not trigger a data-set notification.

@@ -6,6 +6,7 @@
 package unique.packagename.messages.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,10 +19,35 @@
 import unique.packagename.VippieApplication;
 import unique.packagename.util.DateAndTimeFormater;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessagesStarredListAdapter extends MessagesListAdapter {
 
+    // Bubble backgrounds as they were right after inflation, keyed by the bubble view, so a
+    // recycled row bound to a message that is not highlighted gets its own background back.
+    private final Map<View, Drawable> mOriginalBubbleBackgrounds = new WeakHashMap<View, Drawable>();
+
+    private boolean mHighlightOutgoing;
+
     public MessagesStarredListAdapter(Activity context) {
+        this(context, true);
+    }
+
+    public MessagesStarredListAdapter(Activity context, boolean highlightOutgoing) {
         super(context);
+        mHighlightOutgoing = highlightOutgoing;
+    }
+
+    public boolean isHighlightOutgoing() {
+        return mHighlightOutgoing;
+    }
+
+    public void setHighlightOutgoing(boolean highlightOutgoing) {
+        if (mHighlightOutgoing != highlightOutgoing) {
+            mHighlightOutgoing = highlightOutgoing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,6 +55,7 @@
         View item = super.inflateConvertView(resId, pos);
         //remove bg manually before placing the item in the starred container
         item.setBackground(null);
+        rememberBubbleBackground(item);
 
         // The plain row becomes the child of starred_container and the wrapper is returned, so the
         // base getView() builds the holder from, and sets the tag on, the wrapper.
@@ -38,17 +65,31 @@
         return listItem;
     }
 
+    private void rememberBubbleBackground(View item) {
+        View bubble = item.findViewById(R.id.messages_message);
+        if (bubble != null) {
+            mOriginalBubbleBackgrounds.put(bubble, bubble.getBackground());
+        }
+    }
+
     private void updateBg(View convertView, int position) {
+        View background = convertView.findViewById(R.id.messages_message);
+        if (background == null) {
+            return;
+        }
         Message message = getMessage(position);
-        if(message.isOutgoing()) {
-            View background = convertView.findViewById(R.id.messages_message);
+        if (mHighlightOutgoing && message.isOutgoing()) {
             background.setBackgroundResource(R.drawable.img_speech_bubble_green_2);
+        } else if (mOriginalBubbleBackgrounds.containsKey(background)) {
+            background.setBackground(mOriginalBubbleBackgrounds.get(background));
         }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
+        View view = super.getView(position, convertView, parent);
+        updateBg(view, position);
+        return view;
     }
 
     @Override
